When the vehicle request fails, the list screen shows its "no record" empty view and stays that way. There is no way to try again short of leaving the screen and coming back so that the view is recreated. A failed request is usually a passing network problem, so users end up stuck on an empty screen. I want tapping the empty view after a failure to fetch the vehicles again on the same screen, with the progress bar shown while it runs. Stale results must still be ignored, and a successful fetch must still show the list as it does today.

Today all of the loading happens once, inside onViewCreated. The method finds the progress bar, makes it visible, replaces the vehicles field with a new ArrayList and hands that list to ApiRequest.getVehicles. The callback first drops itself if the fragment is destroyed or getView() is no longer the view it was started for. It then hides the progress bar. On success it wires a LinearLayoutManager and a VehicleAdapter onto the RecyclerView with id updates. On failure it calls showEmptyView, which makes llEmptyView visible. Nothing after that can start another request. So a failed first attempt leaves the user on the empty view until the fragment's view is torn down and rebuilt.

The natural fix is to pull the request out of onViewCreated into a method of its own that takes the view it loads into. onViewCreated then calls it once and also hooks a click listener onto emptyView that calls it again. The empty view is exactly what the user sees after a failure, and this needs no new layout, resource or library. A swipe-to-refresh container or a dedicated retry button would need layout changes this class cannot make alone. The empty view's existing text stays as it is, and the tap target is the whole LinearLayout.

The new method has to reset the screen to its loading state before it asks the server. I add a small hideEmptyView next to showEmptyView, and the method calls it first and then shows the progress bar. This ordering matters for more than looks. A view with visibility GONE receives no clicks, so while a request is in flight the empty view cannot be tapped. That means there is never more than one request per view at a time. Because of that I don't need a request counter or a "loading" flag. The existing getView() != view check keeps covering the case where the fragment builds a new view while an old request is pending.

The list handling needs care. The old callback read the vehicles field at callback time rather than a value captured at request time. That worked only because the getView() check ruled out a newer view having swapped the field. With retries, I would rather have each attempt own its list explicitly. So the method creates a final local requestVehicles, assigns it to the vehicles field so that anything reading the field still sees the list being filled, and passes the local both to getVehicles and to the VehicleAdapter. The list filled by a request is then always the list its adapter shows, whichever attempt it came from. The field stays package-private and keeps its name, since other code in the package may read it. Its comment needs to say it is replaced on every load, not only in onViewCreated.

The callback body otherwise stays as it is. The destroyed flag and the getView() comparison are untouched, as are the progress bar hiding and the success and failure branches. Since the callback now lives in a method at the same nesting depth as onViewCreated, its indentation doesn't change, and the closing brace that ended onViewCreated now ends the new method. The comment about an empty successful result still showing the list stays true. I extend it to say that the failure case is where the retry is offered.

The click listener captures the view parameter of onViewCreated, which is already final. A tap therefore always reloads into the view the listener was attached to. If the fragment later creates a new view, onViewCreated runs again. It looks up the new llEmptyView, attaches a fresh listener and starts a fresh load, so the old listener's view can't receive clicks from the new screen. The emptyView field is reassigned in onViewCreated before loadVehicles uses it, so hideEmptyView and showEmptyView always act on the current view's empty layout.

Take a first attempt that fails and a second that returns three vehicles. Under the present lines, the failure shows llEmptyView with the vehicle_record_not_found text, and tapping it does nothing. The screen stays empty until the view is recreated. Under the new lines the same failure shows the same empty view. A tap hides it, shows the progress bar and sends a new request with a fresh list. When that request succeeds with three vehicles, the progress bar goes away and the RecyclerView gets an adapter over those three. If the second attempt fails as well, the empty view comes back and can be tapped again.

A successful first attempt behaves the same as before. The empty view is never shown, so its listener never fires. The list, including an empty list, appears exactly as now. The only extra work on that path is attaching the click listener and the hideEmptyView call. hideEmptyView sets the empty view to GONE, which is probably what the layout already starts with, so nothing visible changes.

The header comment at the top of the class also becomes false as written. It says a fresh list is passed to ApiRequest.getVehicles each time the view is created. Now that happens on each load, which includes the first one for a new view and every retry after a failure. I reword it and mention that tapping the empty view retries. The new method gets a short doc comment explaining why the empty view is hidden during a request. That reason is what makes the single-request assumption safe and is easy to break later by accident.

A test should pin down several things. A failed result shows the empty view, and a click on it hides the view, shows the progress bar and triggers exactly one more getVehicles call. The adapter set after a successful retry is built over the list passed to that retry's request. A result delivered after onDestroyView, or to a view that is no longer getView(), still changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles fetched from the server, with a progress bar while loading and an
- * empty-state view on failure. Each time the view is created, a fresh list is passed to
- * ApiRequest.getVehicles, and on success that same list instance is given to VehicleAdapter.
+ * empty-state view on failure. Tapping the empty-state view tries the request again. Each load,
+ * whether the first one for a new view or a retry, passes a fresh list to ApiRequest.getVehicles,
+ * and on success that same list instance is given to VehicleAdapter.
  * Results that arrive after the view is destroyed or replaced are ignored.
  */
 package app.transport;
@@ -32,7 +33,7 @@
 
     private LinearLayout emptyView;
     /**
-     * Replaced in onViewCreated, so each view gets its own list for its own request.
+     * Replaced on every load, so each request, including a retry, fills its own list.
      */
     ArrayList<Vehicle> vehicles = new ArrayList<>();
     /**
@@ -42,6 +43,10 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -62,12 +67,29 @@
         destroyed = false;
         emptyView = (LinearLayout)view.findViewById(R.id.llEmptyView);
         ((MyTextView)view.findViewById(R.id.tvNoRecord)).setText(R.string.vehicle_record_not_found);
+        // Tapping the empty view after a failed request asks the server again on the same view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicles(view);
+            }
+        });
+        loadVehicles(view);
+    }
+
+    /**
+     * Starts a request that fills a fresh list and shows it in the given view. The empty view is
+     * hidden while the request runs, so it can't be tapped again before the result arrives.
+     */
+    private void loadVehicles(@NonNull final View view) {
+        hideEmptyView();
         final ProgressBar progressBarMain = (ProgressBar) view.findViewById(R.id.progress);
         progressBarMain.setVisibility(View.VISIBLE);
-        // A new list means a callback from an earlier view can't add to the list the current view
-        // shows.
-        vehicles = new ArrayList<>();
-        ApiRequest.getVehicles(getContext(), vehicles, new ApiRequest.ApiRequestListener() {
+        // A new list means a callback from an earlier view or an earlier attempt can't add to the
+        // list the current view shows.
+        final ArrayList<Vehicle> requestVehicles = new ArrayList<>();
+        vehicles = requestVehicles;
+        ApiRequest.getVehicles(getContext(), requestVehicles, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object result) {
                 // The getView() check also drops results meant for an earlier view after the
@@ -76,11 +98,11 @@
                     return;
                 progressBarMain.setVisibility(View.GONE);
                 // A successful request with no vehicles still shows the list rather than the empty
-                // view, which is shown only on failure.
+                // view, which is shown only on failure, where tapping it retries.
                 if (success) {
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.updates);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new VehicleAdapter(vehicles));
+                    recyclerView.setAdapter(new VehicleAdapter(requestVehicles));
                 } else {
                     showEmptyView();
                 }
